Filling a destination's label from its arguments breaks on two ordinary kinds of argument value. If a nullable argument is present in the bundle but holds null, building the title throws a NullPointerException and the app crashes while navigating. If the argument is an array, such as a string or int array, the title shows the array's internal identity text instead of its contents. Titles should be built for every value a navigation argument can hold. A null value should leave the placeholder empty, and an array should show its elements separated by commas.

The listener builds the app bar title by scanning the destination's label for {argName} placeholders. For each match it checks that arguments is non-null and contains the key, then calls appendReplacement with an empty replacement and appends arguments.get(argName).toString() to the StringBuffer. The escaping side of this is handled well: appending the value directly means a '$' or '\' in the value is never read as a group reference. The weak spot is the conversion of the value to text.

The first problem is a null value. containsKey only says the key is present. It says nothing about the value, and a nullable argument that was left unset or passed as null is stored under its key with a null value. containsKey(argName) is then true, get(argName) returns null, and toString() throws a NullPointerException from inside onDestinationChanged. Navigation fails with a crash that names no argument, only a null dereference.

The second problem is array values. Array-typed arguments are ordinary for navigation, and Bundle.get returns them as plain Object. On an array, toString() gives the JVM identity form: the type descriptor followed by '@' and a hash. For a label "Tags: {tags}" with tags set to the string array red, blue, the user sees "Tags: " followed by that identity text. Only the format of that text is predictable, not its exact value. The title cannot be read and looks broken.

Both problems have one cause: the conversion from Object to display text is a bare toString(), and that call is only right for non-null, non-array values. I plan to move the conversion into one private static helper, formatLabelArgument, and call it in place of toString(). The helper handles null, arrays, and everything else in one place, so the loop keeps its current shape: the check for a missing key, the empty replacement, and the direct append all stay as they are.

For null the helper returns empty text, so "Editing {name}" with name present but null becomes "Editing " and no longer crashes. I considered two other options. Throwing the same IllegalArgumentException used for missing keys is one. But the key is present, and the existing rule about partly filled titles is about keys that cannot be found, not about values that are legitimately null. Printing "null" is the other, and it would put a programming word in front of users. Empty text is the least surprising result for something the user never sees as a value.

For arrays I plan to use java.lang.reflect.Array: getLength and get work the same way for every primitive array type and for object arrays. The alternative the standard library suggests is one Arrays.toString overload per element type, plus deepToString for Object[]. That means a chain of instanceof checks, one for each of int, long, float, boolean, byte, short, double, char and Object, and the output would still carry square brackets that look out of place in a title. With reflection the helper can join the elements with ", " itself and call itself on each element. Nested arrays and null elements then follow the same rules: a null element becomes empty text, and a nested array is flattened into the same comma list. The only exception is char[], which I turn into a String directly, because a character array is text and "h, i" would be worse than "hi".

Everything else keeps today's behaviour. Strings, numbers, booleans, enums, Parcelables and Serializables still go through their own toString(), so every title that works now comes out the same, character for character. A label "{a} of {b}" with a=1 and b=3 still becomes "1 of 3". A placeholder whose key is absent, or a null bundle, still throws the same IllegalArgumentException with the same message.

The comment above the throw says null arguments count as missing. That is about a null bundle, and it stays true, but it now sits next to code that does accept a null value under a present key. I plan to reword it so it says plainly that only an absent key or a null bundle is missing, and that a key holding null is filled with empty text. The comment at the append site also needs a line saying that the value is formatted rather than passed through toString().

The helper needs one new import, java.lang.reflect.Array, which belongs with the other java.* imports next to WeakReference. The helper itself goes at the end of the class. It is private and static and uses no state, so the subclass that implements setActionBarIcon, ActivityAppBarListener, sees no difference. No public member, constructor or abstract method changes.

Some edge cases need checking. An empty array gives empty text, because the loop never runs. A one-element array gives just that element, with no separator. Because the helper recurses through Array.get, primitive elements come back boxed, so an int array of 1 and 2 becomes "1, 2" through Integer.toString. An Object[] holding a null element, such as a string array with a hole, gives "a, , c" rather than crashing. The check for missing keys runs before the helper is called, so the helper never has to tell a missing key apart from a null value.

A test should pin down these cases by sending a destination with a label through onDestinationChanged and reading the resulting title. A present-but-null argument should give empty text in its place and no exception. A String[] and an int[] should give their elements separated by ", ". A char[] should give the plain characters. An empty array should give nothing. A plain String and an Integer should come out exactly as before. A missing key should still raise IllegalArgumentException with the unchanged message. A value containing '$' should still appear literally, which confirms that the escaping guarantee survives the change.

To sum up the before and after: "Editing {name}" with name mapped to null crashes today with a NullPointerException and afterwards shows "Editing ". "Tags: {tags}" with a string array of red and blue shows identity text today and afterwards shows "Tags: red, blue". No title without a null or array value changes.

@@ -16,6 +16,7 @@
 import androidx.navigation.FloatingWindow;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,12 +108,14 @@
           String argName = matcher.group(1);
           if (arguments != null && arguments.containsKey(argName)) {
             // The replacement is empty and the value is appended directly, so '$' or '\' in an
-            // argument value is not read as a group reference.
+            // argument value is not read as a group reference. The value is formatted rather
+            // than passed through toString(), so null values and arrays give readable text.
             matcher.appendReplacement(title, "");
-            title.append(arguments.get(argName).toString());
+            title.append(formatLabelArgument(arguments.get(argName)));
           } else {
             // Every placeholder must be found in the arguments, and null arguments count as
-            // missing, so a partly filled title is never shown.
+            // missing, so a partly filled title is never shown. A key that is present but holds
+            // null is not missing; it is filled with empty text.
             throw new IllegalArgumentException("Could not find " + argName + " in " + arguments
                     + " to fill label " + label);
           }
@@ -163,4 +166,32 @@
         }
       }
     }
+
+    /**
+     * Formats an argument value for use in a title. A null value gives empty text, a char array
+     * gives its characters, and any other array gives its elements separated by ", ".
+     *
+     * @param value The argument value, possibly null or an array
+     * @return The text to put in place of the placeholder
+     */
+    private static String formatLabelArgument(Object value) {
+      if (value == null) {
+        return "";
+      }
+      if (value instanceof char[]) {
+        return new String((char[]) value);
+      }
+      if (value.getClass().isArray()) {
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+          if (i > 0) {
+            text.append(", ");
+          }
+          text.append(formatLabelArgument(Array.get(value, i)));
+        }
+        return text.toString();
+      }
+      return value.toString();
+    }
 }
